The box-opening dialog lets its queued steps outlive the state they belong to. If the view is destroyed shortly after it appears, or just after the box is opened, the waiting step still fires against the torn-down view, after the icon's animation has been cleared. On a type 3 box, quick repeated taps each log an event, play the sound and queue another opening.

Waiting steps should end with the view. An opening cut off this way should finish when the same dialog gets a new view, without a second event or sound. Taps made while an opening is waiting should do nothing; a type 3 box must stay reopenable afterwards.

The dialog runs on two delayed handler messages. onViewCreatedImpl posts message 1 with a 100 ms delay, and openBox posts message 2 with a 200 ms delay. The comment beside the handler says what they are for: 1 shows the box animation and 2 plays the opening animation. Nothing in these lines ever takes a message back, and nothing checks whether one is already waiting. Both faults come from that.

The first fault is in teardown. onDestroyViewImpl calls clearAnimation on shakeImage, and its comment says this keeps an animation from running on a view that is being torn down. That holds only for an animation that has already started. A message still in the queue is delivered afterwards, and since both messages exist to drive animations, it can probably start one on the very views that were just cleaned up.

Suppose the box is opened at time 0 and the view is destroyed at 150 ms. Under the present lines, clearAnimation runs at 150 ms and message 2 arrives at 200 ms, too late for the cleanup to have any effect on it. The same happens with message 1 if the view goes away within 100 ms of being created. Withdrawing both messages in onDestroyViewImpl, ahead of the clearAnimation call, makes the existing comment's promise true.

The second fault is in openBox. A type 3 box deliberately keeps its button enabled so that it can be opened again. Nothing separates a new opening from a second tap on the one still under way, though. Two taps 50 ms apart produce two logged events, two playMusic calls and two copies of message 2, at 200 ms and 250 ms. Other types lock the button at the end of the first call, so this mostly concerns type 3.

For that I ask the handler itself, through hasMessages, whether message 2 is waiting, and return before anything else happens if it is. With the same two taps, the second one finds the message queued and does nothing, which leaves one event, one sound and one opening step at 200 ms. A tap at 400 ms finds the queue clear of message 2 and opens the box again, so the type 3 behaviour survives.

Disabling the button for type 3 during the wait was the other candidate. It would need something to enable it again once the step is delivered, and delivery happens in BoxAnimHandler, not here. A boolean set in openBox has the same problem, because it too must be reset on delivery. The message queue already holds exactly this fact and clears it on its own, so I prefer to read it there.

Simply dropping messages at teardown would introduce a new loss. If message 2 is withdrawn after openBox has logged the event and played the sound, and the same fragment later gets a new view, that view would start over with message 1 and the opening would be forgotten. The user would have to open a box that has already been counted as opened. So teardown records whether message 2 was waiting before it removes it; asking after the removal would always answer no.

When a new view arrives with that flag set, onViewCreatedImpl clears the flag, locks the button by the same type rule and queues message 2 behind message 1. I keep message 1 in the sequence because the opening step may well depend on the box having been shown first. The delays add up, so message 1 runs at 100 ms and message 2 at 300 ms, the same 200 ms gap that openBox uses. The event and the sound are not repeated, since openBox is not involved.

The button rule is then needed in two places, so it moves into a small helper together with its comment. Type 3 is still left enabled, and every other type is still disabled at the same point in openBox. On a resumed type 3 box the button stays tappable, but the waiting message 2 makes openBox return early until the step is delivered. If the view is destroyed again within those 300 ms, message 2 is still queued, so the flag is set again and the opening carries over once more.

I remove messages by their two codes and do not clear the whole queue. Those are the only messages these lines send and the only ones the handler comment describes. If BoxAnimHandler queues further work of its own, whether that should also stop at teardown is a separate question that has to be checked there. The codes and delays get names because each is now used in more than one place, but the values stay 1, 2, 100 and 200, since the handler presumably switches on the numbers.

The flag lives in the fragment instance. It covers a view that is destroyed and rebuilt for the same dialog object, but not an instance that is itself replaced. Carrying it through saved state would mean storing something new and relying on more of the base class, which seems out of proportion to a 200 ms window. A normal first display is unaffected: the flag starts false, message 1 is posted at 100 ms and nothing else is queued.

Tests should pin down four things with a controllable looper. Destroying the view at 150 ms after an opening leaves neither message queued, and a new view then receives message 1 followed by message 2 with no extra event or sound. Two quick taps on a type 3 box yield one opening, while a tap after delivery yields another. A view destroyed after message 2 has been delivered must not replay it on the next view. The class comment also needs to describe the new teardown and the ignored taps.

@@ -3,7 +3,9 @@
  * arguments, and onCreateViewImpl inflates the layout and caches its child views.
  * onViewCreatedImpl records the screen width and starts the handler's message sequence. openBox
  * logs an event, plays a sound through the fragment's page helper and queues the next handler
- * step. onDestroyViewImpl stops any animation left on the shaking icon.
+ * step, unless that step is already waiting. onDestroyViewImpl withdraws the steps still queued,
+ * remembers an opening cut off that way so that the next view can finish it, and stops any
+ * animation left on the shaking icon.
  */
 package com.cyvorio.wb.student.modules.blockade.play;
 
@@ -25,6 +27,14 @@
  * 宝箱
  */
 public class BoxDialogFragment extends BaseUIFragment {
+    // Message codes understood by BoxAnimHandler; the values must match the ones it handles.
+    private static final int MSG_SHOW_BOX = 1;
+    private static final int MSG_OPEN_BOX = 2;
+
+    // Delays in milliseconds before each step is delivered.
+    private static final long SHOW_BOX_DELAY = 100L;
+    private static final long OPEN_BOX_DELAY = 200L;
+
     View contentView;
     View openButton;
     ImageView boxImage;
@@ -45,6 +55,9 @@
     View rewardPanelBg;
     BoxData boxData;
     private String source;
+    // True when the view was destroyed after openBox ran but before its handler step was
+    // delivered. The next view of this fragment then finishes that opening.
+    private boolean openInterrupted;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -91,18 +104,41 @@
         screenWidth = UIUtils.getScreenWidth(getActivity());
         // The first handler message is posted only after every view and screenWidth have been
         // assigned, and it runs 100 ms later rather than inside this callback.
-        handler.sendEmptyMessageDelayed(1, 100L);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_BOX, SHOW_BOX_DELAY);
+        if (openInterrupted) {
+            openInterrupted = false;
+            resumeOpening();
+        }
+    }
+
+    /**
+     * Finishes an opening that the previous view did not live to show. The event and the sound
+     * already happened in openBox, so only the button state and the handler step are restored.
+     */
+    private void resumeOpening() {
+        lockOpenButton();
+        // The box has to be shown again first, so this step keeps its usual distance behind it.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_BOX, SHOW_BOX_DELAY + OPEN_BOX_DELAY);
     }
 
     /**
      * 播放开箱音效，开始开箱子动画
      */
     private void openBox() {
+        // The previous opening has not been delivered yet, so this tap belongs to it and must not
+        // count, sound or animate a second time.
+        if (handler.hasMessages(MSG_OPEN_BOX)) {
+            return;
+        }
         EventLogger.logEvent("through_result_open_box", null);
         ((BlockadePageHelper) getUIFragmentHelper()).playMusic("music/open_box.mp3", false);
-        handler.sendEmptyMessageDelayed(2, 200L);
-        // A type 3 box leaves the open button enabled so it can be tapped again; every other type
-        // locks it after the first open.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_BOX, OPEN_BOX_DELAY);
+        lockOpenButton();
+    }
+
+    private void lockOpenButton() {
+        // A type 3 box leaves the open button enabled so it can be tapped again once the current
+        // opening has been delivered; every other type locks it after the first open.
         if (boxData.type != 3) {
             openButton.setEnabled(false);
         }
@@ -114,6 +150,11 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // This has to be read before the messages are removed, or the opening would be lost.
+        openInterrupted = handler.hasMessages(MSG_OPEN_BOX);
+        // A step delivered after this point could start an animation on the old views again.
+        handler.removeMessages(MSG_SHOW_BOX);
+        handler.removeMessages(MSG_OPEN_BOX);
         // Clearing the animation here stops it from running on a view that is being torn down.
         shakeImage.clearAnimation();
     }
